When sync is switched on, a media pool that already has a document on screen should bring that document in line with the meeting at once. Today the shared fallback for the sync-start notification does nothing in every case, even though its own comment says a pool with a document on screen has work to do. Any implementation that relies on the fallback keeps showing its own page until the next page or focus change arrives. The fallback should act whenever a document is showing and stay quiet otherwise. The surrounding contract comments should say what it depends on.

The interface gives `onSyncStart()` an empty default body. Its comment says that only a pool with a document on screen has anything to do when sync is switched on, so the method "does nothing unless the implementation says otherwise". The comment names the one case that needs handling, and the body then skips that case too. An implementation that does not override the method gets no reaction to sync start even with a document showing. That is the defect: the fallback and its stated rule disagree.

The effect is easy to trace. Suppose a document is on screen and the presenter turns sync on. Under the present lines, `onSyncStart()` on a pool that keeps the default returns without touching anything. The pool keeps its local page and focus until some later event arrives through `setCurrentDocPage`, `onDocFocusChanged` or `onDocPageReady` and moves it. The broadcast preprocessing code forwards focus changes with `viewManager.onDocFocusChanged(msg.arg1)`, so the pool probably does catch up eventually. Until then it is out of step with everyone else, which is exactly what sync is meant to prevent.

The interface already has everything the fallback needs. `isDocShowing()` answers whether a document is on screen, and `synchronize()` is the operation that probably brings the pool in line with the synchronized meeting state. So the default should check `isDocShowing()`, return early when it is false, and otherwise call `synchronize()` once. This is only a few lines, and it is the behaviour the comment already describes.

There are two other options. I could make `onSyncStart()` abstract and force every implementation to decide. That would break compilation for every implementor that relies on the default today, and both implementations would end up writing the same two-line check. I could also call `sendSyncMessage()` instead of `synchronize()`. From its name, though, `sendSyncMessage()` probably pushes this pool's own state outward rather than aligning the pool with the meeting. That is the wrong direction for a participant reacting to sync being switched on. `synchronize()` is the call that matches the intent stated in the comment.

Concretely: with `isDocShowing()` returning true, the present code calls nothing, and the new code calls `synchronize()` exactly once. With `isDocShowing()` returning false, for example when only a desktop share or two video tiles are in the pool, both versions do nothing. The early return keeps the no-document path identical to today.

Implementations that override `onSyncStart()` are unaffected because the default body never runs for them. `ViewManager` is the view-backed pool and probably overrides the method, but that still has to be checked. `ViewManagerReplacement` keeps the same bookkeeping without views. If it inherits the default, it will now call its own `synchronize()` when it reports a document showing. That fits its role of mirroring the real pool's state, but it is the one behavioural difference a caller could notice, and the task asks for it.

The new default makes two quiet assumptions into part of the contract, so I want them written down. First, `isDocShowing()` is now consulted at sync start. It must be a plain query, not something that changes state, or the check itself would disturb the pool. Second, `synchronize()` is now called directly from sync start. It must be safe to call right after sync has been switched on. I will note each of these on the method it concerns, rather than leaving them implied by the default body. I will also rewrite the `onSyncStart()` comment, because "does nothing unless the implementation says otherwise" becomes false. The class comment gets one sentence saying that a document on screen is brought in line when sync starts. I will leave `onSyncStop()`, `sendSyncMessage()` and the monitor and conference methods as they are, because the change does not touch their meaning.

Edge cases are few. If a document share has started but `isDocShowing()` still reports false, for instance before `beforeDocStartView()` has run, the default does nothing. The later page-ready path probably handles that document as it does today. If sync is switched on twice in a row, `synchronize()` runs twice. Aligning an already aligned pool should be harmless, and the new `synchronize()` comment asks implementations to keep it safe. No method signature changes, and every existing call site compiles and behaves as before, except for the one case described above.

A test should use a minimal implementation that keeps the default `onSyncStart()` and counts calls to `synchronize()` and `sendSyncMessage()`. With `isDocShowing()` returning true, one `onSyncStart()` call should produce exactly one `synchronize()` call and no `sendSyncMessage()` call. With `isDocShowing()` returning false, neither should be called. A second test should confirm that an implementation overriding `onSyncStart()` never reaches the default body, so that `ViewManager`'s own handling, if it has one, stays in charge.

@@ -8,6 +8,10 @@
 /**
  * The media pool of the meeting screen: up to two video tiles beside a shared desktop, document or
  * media. ViewManager shows it; ViewManagerReplacement keeps the same bookkeeping without views.
+ * <p>
+ * While sync is on, the pool follows the synchronized state of the meeting. A document that is
+ * already on screen when sync is switched on is brought in line at once, not only after the next
+ * page or focus change arrives.
  */
 public interface IViewManager {
 
@@ -67,6 +71,11 @@
 
     // documents
 
+    /**
+     * Whether a shared document is on screen in this pool right now. {@link #onSyncStart()} asks
+     * this to decide whether there is anything to bring in line when sync is switched on, so an
+     * implementation must answer it as a plain query, without changing what the pool shows.
+     */
     boolean isDocShowing();
 
     void onDocShareStart(int type);
@@ -94,14 +103,28 @@
     // sync and monitor
 
     /**
-     * Sync was switched on. Only a pool with a document on screen has something to do, so this
-     * does nothing unless the implementation says otherwise.
+     * Sync was switched on. Only a pool with a document on screen has something to do: it has to
+     * bring that document in line with the synchronized state right away, or it keeps showing its
+     * own page until the next page or focus change arrives. A pool without a document on screen
+     * has nothing to do.
+     * <p>
+     * The default covers both cases through {@link #isDocShowing()} and {@link #synchronize()}, so
+     * an implementation only overrides this when it needs more than that.
      */
     default void onSyncStart() {
+        if (!isDocShowing()) {
+            return;
+        }
+        synchronize();
     }
 
     void onSyncStop();
 
+    /**
+     * Brings the pool in line with the synchronized state of the meeting. {@link #onSyncStart()}
+     * calls this when a document is on screen, so it must be safe to call right after sync has
+     * been switched on, and calling it again on a pool that is already in line must do no harm.
+     */
     void synchronize();
 
     void sendSyncMessage();
